The forgot-password screen can get stuck after a server reply it does not expect. If the code request comes back with a success status other than 200, or with no body, the "get code" button stays disabled and nothing tells the user why. The reset request behaves the same way, except that the loading dialog stays on screen. Replies that cannot be parsed fail silently. Tapping confirm twice quickly can also send the same reset twice. Every outcome should leave the form usable again with a message, and only one reset should be in flight at a time.

The screen makes two server calls, and both have the same gap in how they end. The code request starts in the send-code click branch, which sets `sendCodeEnable` to false. `requestForConfirmCode` then immediately calls `sendCode_btn.setClickable(false)`. The only things that undo those two steps are the handler callbacks: the non-200 JSON status branch, the `JSONException` catch, `onFailure`, and, after a successful send, the success branch for the guard and the timer's `onFinish` for the button. The reset request shows a loading dialog from `PromptManager.showLoadDataDialog`, and only the callbacks dismiss it.

Inside `onSuccess`, both handlers wrap all their work in `if (statusCode == 200)` and have no else branch. An async handler of this kind probably routes every status below 300 to `onSuccess`, so a 201 or 204, or any 2xx answer that does not count as "200", falls straight through. For the code request, that leaves `sendCodeEnable` false and the button unclickable. The timer never started, so `onFinish` will never run either. The send button is dead until the user leaves the screen, and no message appears. For the reset request, the dialog simply stays up with nothing left to dismiss it.

The catch blocks have a smaller gap. When the body is not valid JSON, or has no "status" key, the code handler quietly re-enables the button and the reset handler quietly dismisses the dialog. The user tapped a button, saw a spinner or a disabled button, and then sees the form again with no hint whether anything happened. That counts as a stuck state too, just a milder one.

The third gap is on the confirm side. The send-code branch has a guard flag for exactly this situation, but the confirm branch calls `requestForResetPassword` every time validation passes. Two quick taps can both get through before the dialog window covers the form. If the dialog can be cancelled with Back, a later tap can also fire while the first request is still running. The code the user typed is probably single-use. The second reset would then come back with "请检查输入是否正确" right after the first one reported success, or both would succeed and both would start `LoginActivity`.

I want one rule for both requests: once a request is out, every way it can end either completes the flow or puts the form back into a usable state with a toast. The cleanest way to enforce that is to give each request a single "this attempt failed" routine and have every failure path call it with its own message. For the code request, `confirmCodeFailed(message)` re-enables the button, reopens `sendCodeEnable` and shows the toast. For the reset request, `resetPasswordFailed(dialog, message)` dismisses the dialog, reopens the new reset guard and shows the toast. Today each branch repeats those two or three lines by hand, and the missing else branch is exactly where one copy was forgotten. With a shared routine, adding the missing branch is one line, and the next person to add a path cannot forget half the cleanup.

I considered rewriting each `onSuccess` as an early return on a bad status. That would mean re-indenting the whole success body, including the preference writes and the navigation back to login, with no change to what they do. Instead I widen the existing condition to `statusCode == 200 && responseBody != null` and add an else that calls the failure routine. The null check belongs with the status check because `new String(responseBody)` would throw on an empty 2xx reply. That exception is not a `JSONException`, so the catch would not handle it. The success branches stay exactly as they are. In particular, the code request still starts `TimeCount(60000, 1000)`, reopens the guard and toasts "注意查收验证码". The reset request still stores the username, the hashed password and `loginstate` false, then returns to login with `fromtag`.

For the messages, an unexpected status or a missing body is shown as "网络状况不佳", the same text `onFailure` uses. From the user's side, an empty 2xx reply looks just like a network problem. The non-200 JSON status keeps its existing texts: "手机号输入不正确" for the code request and "请检查输入是否正确" for the reset. `onFailure` keeps "网络状况不佳" in both. The parse failure is the only case that gets a new text, "服务器返回异常，请稍后重试". Calling it a network problem would be misleading, because the reply did arrive but could not be read.

The reset guard is a new field, `resetEnable`, set up like `sendCodeEnable`. It is checked and cleared at the top of `requestForResetPassword` rather than in the click branch. That way the method protects itself whoever calls it, and the validation toasts in `onClick` still behave as before. A tap that arrives while a reset is in flight is dropped silently. A toast there would appear under the loading dialog and add nothing. The guard reopens inside `resetPasswordFailed`. The success path does not reopen it, because that path finishes the activity.

One edge case is a dialog the user cancels. The request keeps running, so the guard stays closed until the answer or the timeout comes back through `onSuccess` or `onFailure`. That seems right: submitting again before the first reset has answered is exactly what I want to prevent. Once the answer arrives, `resetPasswordFailed` calls `dismiss()` on a dialog that is already gone, which is harmless. Another edge case is a code request whose JSON status is not "200" after an earlier successful send. By then the old timer has finished, because the button could not be tapped before that, so re-enabling the button does not fight a running countdown.

Here is a worked example. Take a code request that comes back with statusCode 204 and an empty body. Today, `onSuccess` sees that 204 is not 200 and does nothing. `sendCodeEnable` stays false, the button was already set unclickable, no timer exists, and the button is frozen with no message. With the new lines, the condition fails and the else branch calls `confirmCodeFailed("网络状况不佳")`. The button becomes clickable, the guard reopens and the toast appears, so one more tap retries. Now take a reset whose reply is an HTML error page with status 200. Today, `new JSONObject` throws, and the catch prints the trace and dismisses the dialog without a word. With the new lines, the catch calls `resetPasswordFailed(dialog, "服务器返回异常，请稍后重试")`, so the dialog goes away, the guard reopens and the user is told what happened.

Some comments have to follow the code. The note on the reset dialog currently lists the situations where it is dismissed, and that list needs to include a 2xx status other than 200. The note above the code-request status check should say that non-200 2xx answers now end the request. The new field gets a short description in the same style as `sendCodeEnable`. The existing comments about the timer, the sign and the success path stay true as they are.

A test should cover both requests. For each, a 2xx status other than 200 must leave the send button clickable, or the loading dialog dismissed, with the "网络状况不佳" toast. A body that is not JSON must produce the parse-failure toast and restore the same state. Two calls to `requestForResetPassword` without a response in between must issue only one post. After that request fails, a further call must post again. The success paths should also be rechecked: the timer still starts after a good code response, and a good reset still writes the preferences and returns to login with the incoming `fromtag`.

@@ -74,6 +74,11 @@
 	 * request is in flight; it is restored after a failed check or when the response handlers run.
 	 */
 	private boolean sendCodeEnable = true;
+	/**
+	 * Set false when a reset request goes out and restored by every response path that leaves the
+	 * form open, so a second confirm tap cannot send a second reset while one is in flight.
+	 */
+	private boolean resetEnable = true;
 	@Override
 	protected void showTargetPage() {
 	}
@@ -236,6 +241,15 @@
 		}
 		return isTrue;
 	}
+	/**
+	 * Ends a code request that did not send an SMS. The send button and the click guard are both
+	 * restored, so the user can ask again, and the reason is shown.
+	 */
+	private void confirmCodeFailed(String message){
+		sendCode_btn.setClickable(true);
+		sendCodeEnable = true;
+		Toast.makeText(ForgetPsdActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	public void requestForConfirmCode(String number){
 		// The button is disabled before the request goes out. It becomes clickable again from the
 		// error paths or from TimeCount.onFinish after a successful send.
@@ -263,8 +277,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// Only an HTTP 200 body is parsed; its JSON "status" is read as a string and
-				// compared with "200".
-				if (statusCode == 200) {
+				// compared with "200". Other 2xx codes also land here with nothing to read; they
+				// end the request like a network failure instead of leaving the button locked.
+				if (statusCode == 200 && responseBody != null) {
 					String backJson = new String(responseBody);
 					JSONObject jsonObj;
 					try {
@@ -281,15 +296,16 @@
 							sendCodeEnable = true;
 							Toast.makeText(ForgetPsdActivity.this, "注意查收验证码", Toast.LENGTH_SHORT).show();
 						} else {
-							sendCode_btn.setClickable(true);
-							sendCodeEnable = true;
-							Toast.makeText(ForgetPsdActivity.this, "手机号输入不正确", Toast.LENGTH_SHORT).show();
+							confirmCodeFailed("手机号输入不正确");
 						}
 					} catch (JSONException e) {
+						// An unreadable reply sent no code either, so the user is told instead of
+						// the button silently coming back.
 						e.printStackTrace();
-						sendCode_btn.setClickable(true);
-						sendCodeEnable = true;
+						confirmCodeFailed("服务器返回异常，请稍后重试");
 					}
+				} else {
+					confirmCodeFailed("网络状况不佳");
 				}
 			}
 			@Override
@@ -298,9 +314,7 @@
 				// On a network or HTTP error the button and the guard are restored so the user can
 				// retry.
 				error.printStackTrace();
-				sendCode_btn.setClickable(true);
-				sendCodeEnable = true;
-				Toast.makeText(ForgetPsdActivity.this, "网络状况不佳", Toast.LENGTH_SHORT).show();
+				confirmCodeFailed("网络状况不佳");
 			}
 		});
 	}
@@ -311,8 +325,14 @@
 	 * @param newpassword
 	 */
 	public void requestForResetPassword(String mobile,String confirmCode,String newpassword,String iosID,String androidID){
+		// Only one reset may be in flight; a call that arrives before the first answer is dropped,
+		// so the same code is never submitted twice.
+		if(!resetEnable){
+			return;
+		}
+		resetEnable = false;
 		// The loading dialog stays up until a response arrives; it is dismissed on success, on an
-		// error status, on a JSON error and on failure.
+		// error status, on a 2xx code other than 200, on a JSON error and on failure.
 		final Dialog dialog=PromptManager.showLoadDataDialog(this, "");
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -344,7 +364,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (statusCode == 200) {
+				// Other 2xx codes also arrive here without a body to read; they must still take
+				// the dialog down, or it would stay up with nothing left to dismiss it.
+				if (statusCode == 200 && responseBody != null) {
 					String backJson = new String(responseBody);
 					JSONObject jsonObj;
 					try {
@@ -378,24 +400,33 @@
 									AppResource.getIntValue("anim", "push_right_in"),
 									AppResource.getIntValue("anim", "push_right_out"));
 						} else {
-							dialog.dismiss();
-							Toast.makeText(ForgetPsdActivity.this, "请检查输入是否正确", Toast.LENGTH_SHORT).show();
+							resetPasswordFailed(dialog, "请检查输入是否正确");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dialog.dismiss();
+						resetPasswordFailed(dialog, "服务器返回异常，请稍后重试");
 					}
+				} else {
+					resetPasswordFailed(dialog, "网络状况不佳");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				dialog.dismiss();
-				Toast.makeText(ForgetPsdActivity.this, "网络状况不佳", Toast.LENGTH_SHORT).show();
+				resetPasswordFailed(dialog, "网络状况不佳");
 			}
 		});
 			
+	}
+	/**
+	 * Ends a reset request that did not change the password: the loading dialog goes away, the
+	 * reset guard reopens so the form can be sent again, and the reason is shown.
+	 */
+	private void resetPasswordFailed(Dialog dialog, String message){
+		dialog.dismiss();
+		resetEnable = true;
+		Toast.makeText(ForgetPsdActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
